The received files list always shows every entry. Once photos, videos, apps, contacts and unfinished downloads are mixed together, there is no way to look at just one sort, although the rows already tell them apart by icon. Let the screen ask the adapter to show only one kind of entry, and to go back to showing everything. Positions given to the click listener or passed to updateItem must keep counting in the whole list, so that existing callers stay correct. A row should appear or disappear when an update changes its kind. With nothing chosen, the list behaves as today.

The adapter ties rows to entries one to one. getItemCount returns mediaList.size, and onBindViewHolder uses its position argument directly as an index into mediaList. There is therefore no point at which an entry can be in the list without having a row. Showing a single kind needs exactly that separation.

The knowledge of what kind an entry is does exist, but only as a chain of contains checks inside onBindViewHolder, where it selects a thumbnail loader or an icon. A filter needs the same answer without a holder at hand. If I wrote a second set of checks for it, the two could drift apart, and a row with a music icon might be missing from the audio view. So I move the checks into one function on the path, kindOfPath, and let both the icon code and the filter use it.

The order of the checks matters and has to survive the move. Image extensions come first, then .mp4, then "/Apps/", then the audio extensions, then .zip, and everything else is a document. A path such as "/Apps/logo.png" takes the image branch today. It must still do so, and it will count as an image in the filter as well, which matches what the row looks like.

Contacts need some care. The contact block runs after the icon code and overwrites the name, size text and icon, so to the user such an entry is a contact whatever its path says. For the filter, kindOf therefore tests contacts first and only then asks kindOfPath. The icon code keeps deciding by path alone. If I made it skip contact entries, an image load that starts today for a contact with an image path would no longer start, and that is a behaviour change nobody asks for.

The main design question is what a position means while only some entries have rows. One option is to hold a second, filtered ArrayList and let every position count in it. That is short, but it is dangerous for callers: the listener would receive a row number, and a screen that looks the entry up in its own list would open or cancel the wrong file. updateItem has the mirror problem, because download code probably remembers an index into the full list.

So I keep every outward position in terms of the whole list and treat row numbers as an internal matter. The adapter stores shownPositions, the list positions that currently have rows, in ascending order. It is null when no kind is chosen. toListPosition turns a row into a list position and returns its argument unchanged in the null case, so the unfiltered path yields the same numbers as now.

Take a list of three entries with the paths "/x/photo.jpg", null and "/x/clip.mp4". Under the present lines getItemCount returns 3, and a tap on the clip sends position 2 to the listener. With the kind set to VIDEO, shownPositions is [2] and getItemCount returns 1. The clip is bound at row 0, and handleItemClick maps that row back, so the listener still receives 2. With no kind chosen the count is 3 and the position is 2, as before.

handleItemClick passes holder.adapterPosition, which can be RecyclerView.NO_POSITION when a tap lands while a layout is pending. Today that value, -1, goes straight to the listener. Indexing shownPositions with -1 would throw, so toListPosition returns NO_POSITION as it is. The listener then sees the same value that it can see today.

The row tap has a further dependency, because it reads the list with the position captured at bind time. If that stayed a row number, it would go stale as soon as another row was inserted or removed above it, since RecyclerView does not rebind rows that merely shift. Capturing listPosition instead avoids this, because updateItem replaces a slot and never moves the other entries in mediaList. The read still happens at tap time, so a path that has arrived since the bind is still noticed.

updateItem is where a kind can change, most typically when a download finishes and its path stops being null. With a kind chosen there are four cases. The entry had a row and still matches, so the row rebinds. It had a row and no longer matches, so the row is removed. It had none and now matches, so a row is inserted. Otherwise it has no row before or after, and nothing is notified. Without a kind, the method still calls notifyItemChanged with the given position.

For example, with IMAGE chosen and shownPositions equal to [0], suppose updateItem(1, ...) receives an entry without contacts whose path is "/x/new.png". The lookup for position 1 finds no row and the entry matches. One stored position is smaller than 1, so the new row is 1, shownPositions becomes [0, 1], and notifyItemInserted(1) follows. The present lines would simply rebind row 1.

I considered rebuilding shownPositions from scratch in updateItem, which looks simpler. However, the adapter shares its ArrayList and entry objects with whoever supplied them. If an entry elsewhere in the list had been altered in place, a full rebuild could silently change other rows while only one notification goes out, and RecyclerView treats such a mismatch as an inconsistency and can throw. Adjusting only the one position keeps the row count and the notifications in step, and it also avoids rescanning the list on every progress update.

setData replaces the list, so it recomputes the positions before notifyDataSetChanged and the chosen kind stays in force. The limit of the approach is code that adds to or removes from the shared list itself and then only notifies. That works without a kind, but with one the stored positions would be out of date, so such a caller has to go through setData. I say this in the comment on the property. Whether any screen does it still has to be checked. The position argument given to VideoLoadAsync stays the row number, since I do not know how that task uses it, and it is unchanged when no kind is set.

Tests should pin the unfiltered case first: the same count, the same listener positions, and notifyItemChanged from updateItem. Then, with a kind chosen, they should check the count, the position delivered for row taps and cross taps, and each of the four updateItem outcomes. One case should use a contact that also has an image path, which must count as a contact and not as an image. Another should set the kind back to null and expect every entry again.

@@ -4,7 +4,10 @@
  * reads the entry at the row's position and fills the MyViewHolder views. Row taps and cross taps
  * both go through handleItemClick to the one AdapterView.OnItemClickListener given to
  * setOnItemClickListener. setData replaces the whole list and updateItem replaces one slot, and
- * each is followed by a notify call so the affected rows rebind.
+ * each is followed by a notify call so the affected rows rebind. shownKind limits the rows to one
+ * FileKind without touching the list. While it is set, only matching entries have a row, and
+ * onBindViewHolder maps the row to the position of its entry in the whole list. Positions given to
+ * getItem, updateItem and the click listener always count in the whole list.
  */
 package com.lorvirel.sharefiles.ui.adapters
 
@@ -50,27 +53,86 @@
     }
 
 
+    /**
+     * NOT_DOWNLOADED is an entry without a path, and DOCUMENT is any path no other kind matches.
+     */
+    enum class FileKind { IMAGE, VIDEO, APP, AUDIO, ZIP, DOCUMENT, CONTACT, NOT_DOWNLOADED }
+
+    /**
+     * List positions of the entries that have a row, in ascending order, or null while all do.
+     */
+    private var shownPositions: MutableList<Int>? = null
+
+    /**
+     * The only kind of entry that gets a row, or null to show every entry. While it is set, code
+     * that adds to or removes from the list itself must call setData afterwards.
+     */
+    var shownKind: FileKind? = null
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
+
+    private fun findShownPositions(): MutableList<Int>? {
+        val kind = shownKind ?: return null
+        return mediaList.indices.filter { kindOf(mediaList.get(it)) == kind }.toMutableList()
+    }
+
+    // NO_POSITION is returned as it is, because a tap can arrive while a layout is pending.
+    private fun toListPosition(row: Int): Int {
+        val positions = shownPositions
+        if (positions == null || row == RecyclerView.NO_POSITION) {
+            return row
+        }
+        return positions.get(row)
+    }
+
+    // Contacts come first because their rows look like contacts whatever the path is.
+    private fun kindOf(item: MediaDownloadUpdate): FileKind {
+        return if (item.contacts != null) FileKind.CONTACT else kindOfPath(item.mediaPath)
+    }
+
+    // Each test uses contains on the whole path, so a match anywhere in it counts, and the first
+    // match in this order wins.
+    private fun kindOfPath(filePath: String?): FileKind {
+        return when {
+            filePath == null -> FileKind.NOT_DOWNLOADED
+            filePath.contains(".jpg") || filePath.contains(".jpeg") || filePath.contains(".JPG") ||
+                    filePath.contains(".JPEG") || filePath.contains(".PNG") ||
+                    filePath.contains(".png") -> FileKind.IMAGE
+            filePath.contains(".mp4") -> FileKind.VIDEO
+            filePath.contains("/Apps/") -> FileKind.APP
+            filePath.contains(".mp3") || filePath.contains(".amr") ||
+                    filePath.contains(".wav") -> FileKind.AUDIO
+            filePath.contains(".zip") -> FileKind.ZIP
+            else -> FileKind.DOCUMENT
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mediaList.size
+        return shownPositions?.size ?: mediaList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
+        val item = mediaList.get(listPosition)
         // title must be non-null or this throws. The name is the last segment after "/", so
         // "a/b/c.jpg" gives "c.jpg" before getBaseFileName runs, and a title without "/" is used
         // whole.
-        val split = mediaList.get(position).title!!.split("/")
+        val split = item.title!!.split("/")
 
         holder.txtMedianame.text=Utils.getBaseFileName(split[split.size-1])
         // mediaType is used as the progress value, and a value of 100 hides the bar below.
-        holder.progressMediaDownload.progress=mediaList.get(position).mediaType!!
+        holder.progressMediaDownload.progress=item.mediaType!!
         // fileSize and duration both go through formatSize, and both must be non-null.
-        holder.txtMediasize.text=Utils.formatSize(mediaList.get(position).fileSize!!)+" | "+
-                Utils.formatSize(mediaList.get(position).duration!!)
+        holder.txtMediasize.text=Utils.formatSize(item.fileSize!!)+" | "+
+                Utils.formatSize(item.duration!!)
 
         // Visibility is set in both branches because holders are recycled, so a bar hidden for one
         // row would otherwise stay hidden when the holder shows another row.
-        if(mediaList.get(position).mediaType!! == 100){
+        if(item.mediaType!! == 100){
             holder.progressMediaDownload.visibility=View.GONE
         }
 
@@ -78,41 +140,35 @@
             holder.progressMediaDownload.visibility=View.VISIBLE
         }
 
-        if (mediaList.get(position).mediaPath != null) {
-            val filePath: String? = mediaList.get(position).mediaPath
-            // Each test uses contains on the whole path, so a match anywhere in it counts. The
-            // checks run in order: image extensions, then .mp4, "/Apps/", audio, .zip, and finally
-            // the document icon.
-            if (filePath!!.contains(".jpg") || filePath!!.contains(".jpeg") || filePath!!.contains(".JPG") || filePath!!.contains(
-                    ".JPEG"
-                ) || filePath!!.contains(".PNG") || filePath!!.contains(".png")
-            ) {
+        val filePath = item.mediaPath
+        if (filePath != null) {
+            // The path alone picks the icon, so a contact entry with a path goes through these
+            // branches too.
+            val pathKind = kindOfPath(filePath)
+            if (pathKind == FileKind.IMAGE) {
                 ImageLoadAsync(
                     context,
                     holder.imgCategory,
                     400,
                     R.drawable.ic_image_default
                 ).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, filePath)
-            } else if (filePath!!.contains(".mp4")) {
+            } else if (pathKind == FileKind.VIDEO) {
                 // The context is cast to Activity, so this branch throws unless the adapter was
                 // built with an Activity. The play-button icon is set right after the task starts.
                 VideoLoadAsync(context as Activity, holder.imgCategory, false, 400, position).executeOnExecutor(
                     MediaAsync.THREAD_POOL_EXECUTOR, filePath
                 )
                 holder.imgCategory.setImageResource(R.drawable.ic_video_play_button)
-            } else if (filePath!!.contains("/Apps/")) {
+            } else if (pathKind == FileKind.APP) {
                 holder.imgCategory.setImageDrawable(
                     Utility.getAppIconForPackage(
                         context,
                         filePath, filePath
                     )
                 )
-            } else if (filePath!!.contains(".mp3") || filePath!!.contains(".amr") || filePath!!.contains(
-                    ".wav"
-                )
-            ) {
+            } else if (pathKind == FileKind.AUDIO) {
                 holder.imgCategory.setImageResource(R.drawable.default_music)
-            } else if (filePath!!.contains(".zip")) {
+            } else if (pathKind == FileKind.ZIP) {
                 holder.imgCategory.setImageResource(R.drawable.ic_zip_icon)
             } else {
                 holder.imgCategory.setImageResource(R.drawable.ic_doc)
@@ -123,17 +179,18 @@
         }
 
         // Runs last, so for contact entries it overwrites the name, size text and icon set above.
-        if(mediaList.get(position).contacts!=null){
-            val contact = mediaList.get(position).contacts!!
+        if(item.contacts!=null){
+            val contact = item.contacts!!
             holder.txtMedianame.text=contact.contactName
             holder.txtMediasize.text=contact.phoneNumber
             holder.imgCategory.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_contact))
         }
 
-        // The click reads the list when tapped, using the position captured at bind time. It shows
-        // a toast instead while mediaPath is null.
+        // The click reads the list when tapped, using the list position captured at bind time,
+        // which stays right when other rows appear or disappear. It shows a toast instead while
+        // mediaPath is null.
         holder.layoutContainer.setOnClickListener(View.OnClickListener {
-            if(mediaList.get(position).mediaPath==null){
+            if(mediaList.get(listPosition).mediaPath==null){
                 Toast.makeText(context,context.getString(R.string.file_not_downloaded),Toast.LENGTH_SHORT).show()
             }
             else{
@@ -158,12 +215,14 @@
     fun handleItemClick(holder: MyViewHolder, v: View) {
         if(itemClickListener!=null){
                 // Cross taps pass the cross view itself, while row taps pass itemView, so the
-                // listener can tell them apart by id. Both use adapterPosition at tap time.
+                // listener can tell them apart by id. Both use adapterPosition at tap time, mapped
+                // to the position in the whole list.
+                val listPosition = toListPosition(holder.adapterPosition)
                 if(v.id==R.id.img_cross){
-                    itemClickListener!!.onItemClick(null,v,holder.adapterPosition,holder.itemId)
+                    itemClickListener!!.onItemClick(null,v,listPosition,holder.itemId)
                 }
                 else{
-                    itemClickListener!!.onItemClick(null,holder.itemView,holder.adapterPosition,holder.itemId)
+                    itemClickListener!!.onItemClick(null,holder.itemView,listPosition,holder.itemId)
                 }
         }
 
@@ -182,6 +241,7 @@
     // declare method to set data list
     fun setData(mediaList: ArrayList<MediaDownloadUpdate>) {
         this.mediaList = mediaList
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
 
@@ -190,11 +250,31 @@
     }
 
      /**
-      * Throws if position is outside the list, and only that one row rebinds.
+      * Throws if position is outside the list, and at most one row is affected. It rebinds, or
+      * while shownKind is set it may also appear or disappear when the entry changes its kind.
       */
      fun updateItem(position:Int,mediaData: MediaDownloadUpdate) {
         mediaList.set(position,mediaData)
-        notifyItemChanged(position)
+        val positions = shownPositions
+        if(positions==null){
+            notifyItemChanged(position)
+            return
+        }
+
+        val row = positions.indexOf(position)
+        val matches = kindOf(mediaData)==shownKind
+        if(row>=0 && matches){
+            notifyItemChanged(row)
+        }
+        else if(row>=0){
+            positions.removeAt(row)
+            notifyItemRemoved(row)
+        }
+        else if(matches){
+            val newRow = positions.count { it < position }
+            positions.add(newRow,position)
+            notifyItemInserted(newRow)
+        }
     }
 
 }
